When the app comes up in unexpected colours, nothing on the device tells us why. The theme wrappers quietly pick between the system dynamic schemes and our fixed ones, ignore a dynamic colour request on older Android versions, and let an explicit dark flag win over the theme mode. Please make these decisions traceable in logcat under the tag AppTheme: which wrapper and scheme applied, the reason, and the main colours in effect. It should stay silent unless debug logging is enabled for that tag, must not repeat on every recomposition, and must not change the colours anyone gets.

The theme wrappers make three decisions that are invisible from outside. MyApplicationTheme chooses between a dynamic scheme and the delegation to AppLockTheme, AppLockTheme chooses between DarkColorScheme and LightColorScheme, and the darkTheme argument may or may not agree with mode. None of these leaves a trace, so somebody looking at a device with odd colours has to work backwards from a screenshot to the arguments and the SDK level.

The fallback is the most awkward case. The condition is dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, and its else branch covers two quite different situations: the caller did not ask for dynamic colour, or the caller asked and the device is too old. Both end in the same AppLockTheme call. A useful line has to separate them, and in the second case it should give both the required and the actual SDK number.

The other silent case is the dark flag. In AppLockTheme the mode only feeds the default of darkTheme, and the scheme is picked from darkTheme alone. That is deliberate behaviour and I leave it as it is, but a caller who passes both and finds the mode ignored deserves a line saying that the flag overrides it. I treat this as information and not as a warning, because an explicit flag is a legitimate use.

To say whether the flag agrees with the mode, I need to know what the mode would have given. The when over AppThemeMode that answers this sits inside the parameter default, where the body cannot reach it. Writing the same when a second time in the body would let the two drift apart, and the log would then lie. So I move it unchanged into a small private composable, isDarkFor, and use it both for the default and for the comparison. The default therefore evaluates to exactly what it does today.

Where to log matters more than what to log. A plain Log.d call in the composable body would run on every recomposition, and also for compositions that never get applied. SideEffect solves only the second half, as it still fires after each successful recomposition. LaunchedEffect keyed on the right value runs once on entry and again only when that value changes, which is precisely the moment a theme decision is news.

The key needs some care. Keying on the ColorScheme object is tempting, but the dynamic branch calls dynamicDarkColorScheme or dynamicLightColorScheme directly in the body, so a recomposition there can produce a fresh object with the same colours, and I would not rely on it comparing equal. Keying on the finished message avoids the question: two identical messages are equal strings, and any difference in wrapper, reason or colour makes a new one. The helper then needs only one parameter.

I include primary, background and surface in the lines that know the scheme. For the dynamic branch this is the most useful part, since those values come from the device and cannot be looked up in the source. They are written as eight hex digits from toArgb, which gives alpha first and handles the negative Int of an opaque colour correctly. Three colours are enough to recognise a scheme; dumping every role would make the line hard to read.

Take AppLockTheme called with mode LIGHT and darkTheme = true. Under the present lines it applies DarkColorScheme and says nothing. Under the new lines it still applies DarkColorScheme, isDarkFor(LIGHT) gives false, the two differ, and with debug enabled the line starts with "AppLockTheme: fixed dark scheme, darkTheme=true overrides mode LIGHT", followed by the colours. With mode DARK and no explicit flag, the flag is true, the comparison holds, and the text reads "matches mode DARK".

Now take MyApplicationTheme with dynamicColor = true on SDK 30. S is 31, so the condition is false and the else branch runs, today without a word. Afterwards it reports "MyApplicationTheme: fixed schemes, dynamic color needs SDK 31 but device has 30", and the AppLockTheme it delegates to adds its own line about the scheme. With dynamicColor = false on SDK 34 the same branch instead says that dynamic color was not requested. On SDK 34 with dynamicColor = true there is a single line naming the dynamic light or dark scheme.

The comment in that else branch says the mode left at SYSTEM has no effect. That stops being quite true, because the comparison now reads it. If MyApplicationTheme gets darkTheme = true on a device set to light, the AppLockTheme line says the flag overrides mode SYSTEM, which is a fair description. The scheme is still decided by darkTheme only, so I reword the comment to say that and to mention the log. I also keep the SDK check inline in the if, since moving it to a local value could confuse lint about the dynamic calls.

One small consequence is that AppLockTheme now reads the system setting even when darkTheme is passed explicitly with mode SYSTEM. A system dark switch can therefore recompose that wrapper where it might not have before. The scheme does not change, so the cost is one cheap pass, and the changed relationship between flag and system is logged correctly. For LIGHT and DARK the when never touches the system setting.

On volume, the lines go out at debug level and only if Log.isLoggable says so for the tag, which by default it does not. Somebody investigating sets the log.tag.AppTheme property to DEBUG. The message string is still built whenever a wrapper recomposes, because it is the effect key; for a wrapper at the root of a screen that is negligible, and I prefer it to a more elaborate lazy scheme. Enabling the property mid-session shows nothing until a decision changes or a new composition starts, so restarting the app is the simple route.

A test under Robolectric or on a device could enable the tag, compose AppLockTheme with LIGHT and darkTheme = true, and check both that the background is the dark one and that one line containing "overrides mode LIGHT" appears. Forcing a recomposition with the same arguments should add no second line, while flipping darkTheme should add exactly one. A further case with the tag left at its default should find no output. For MyApplicationTheme, the two fallback reasons are worth pinning separately, since telling them apart is the point of logging there.

@@ -5,20 +5,31 @@
  * uses the system dynamic schemes on Android 12 and later when dynamicColor is set, and otherwise
  * delegates to AppLockTheme. Both fixed schemes share primary, secondary, tertiary and error
  * colors and differ in containers, surfaces, text and outlines.
+ *
+ * Each wrapper reports its decision to logcat at debug level when it first applies and whenever
+ * the decision changes. The output is off by default; turn it on with
+ * "adb shell setprop log.tag.AppTheme DEBUG" and restart the app.
  */
 package com.example.ui.theme
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import com.example.data.model.AppThemeMode
+
+// Logcat tag for theme decisions; also the name used in the log.tag.* system property.
+private const val THEME_LOG_TAG = "AppTheme"
 
 // Premium Dark Theme (Solid Slate Navy, deep charcoal shades, and clear slate text)
 private val DarkColorScheme = darkColorScheme(
@@ -81,20 +92,59 @@
 )
 
 /**
+ * Whether mode asks for the dark scheme. Shared by AppLockTheme's default and its log line, so
+ * that the two cannot disagree.
+ */
+@Composable
+private fun isDarkFor(mode: AppThemeMode): Boolean = when (mode) {
+    AppThemeMode.SYSTEM -> isSystemInDarkTheme()
+    AppThemeMode.LIGHT -> false
+    AppThemeMode.DARK -> true
+}
+
+private fun brightnessName(darkTheme: Boolean): String = if (darkTheme) "dark" else "light"
+
+// A few telling colors as #AARRGGBB, enough to recognise a scheme without listing every role.
+private fun describeColors(scheme: ColorScheme): String {
+    fun hex(color: Color): String = "#%08X".format(color.toArgb())
+
+    return "primary=${hex(scheme.primary)} " +
+        "background=${hex(scheme.background)} " +
+        "surface=${hex(scheme.surface)}"
+}
+
+/**
+ * Logs message once when it enters the composition and again only when its text changes, so plain
+ * recompositions stay silent. Keyed on the text because dynamic schemes are rebuilt each time.
+ */
+@Composable
+private fun LogThemeChoice(message: String) {
+    LaunchedEffect(message) {
+        if (Log.isLoggable(THEME_LOG_TAG, Log.DEBUG)) {
+            Log.d(THEME_LOG_TAG, message)
+        }
+    }
+}
+
+/**
  * darkTheme only defaults from mode, so an explicit darkTheme overrides mode entirely; for
  * example, mode = LIGHT with darkTheme = true still yields the dark scheme.
  */
 @Composable
 fun AppLockTheme(
     mode: AppThemeMode = AppThemeMode.SYSTEM,
-    darkTheme: Boolean = when (mode) {
-        AppThemeMode.SYSTEM -> isSystemInDarkTheme()
-        AppThemeMode.LIGHT -> false
-        AppThemeMode.DARK -> true
-    },
+    darkTheme: Boolean = isDarkFor(mode),
     content: @Composable () -> Unit
 ) {
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+
+    // An explicit darkTheme may contradict mode; that is allowed, but worth seeing in the log.
+    val modeRelation = if (darkTheme == isDarkFor(mode)) "matches" else "overrides"
+    LogThemeChoice(
+        "AppLockTheme: fixed ${brightnessName(darkTheme)} scheme, " +
+            "darkTheme=$darkTheme $modeRelation mode $mode, " +
+            describeColors(colorScheme)
+    )
 
     MaterialTheme(
         colorScheme = colorScheme,
@@ -115,6 +165,11 @@
         // The dynamic scheme builders need a Context, read here from the composition.
         val context = LocalContext.current
         val colorScheme = if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+
+        LogThemeChoice(
+            "MyApplicationTheme: dynamic ${brightnessName(darkTheme)} scheme, " +
+                describeColors(colorScheme)
+        )
         
         MaterialTheme(
             colorScheme = colorScheme,
@@ -122,8 +177,17 @@
             content = content
         )
     } else {
-        // Only darkTheme is forwarded, so AppLockTheme's mode stays SYSTEM but has no effect,
-        // because a default is not evaluated when the argument is passed.
+        // Two different causes lead here, so the log names the one that applies.
+        val reason = if (!dynamicColor) {
+            "dynamic color not requested"
+        } else {
+            "dynamic color needs SDK ${Build.VERSION_CODES.S} but device has ${Build.VERSION.SDK_INT}"
+        }
+        LogThemeChoice("MyApplicationTheme: fixed schemes, $reason")
+
+        // Only darkTheme is forwarded, so AppLockTheme's mode stays SYSTEM. It does not affect the
+        // scheme, because a default is not evaluated when the argument is passed; only the log
+        // line compares darkTheme with it.
         AppLockTheme(darkTheme = darkTheme, content = content)
     }
 }
